The bookmark manager shows every saved query in one flat table, and the only way to find a particular bookmark is to scroll through it. Once many bookmarks pile up, picking the right one, or finding the few worth removing, becomes slow. I'd like a filter field above the table. Typing words should narrow the rows to bookmarks whose name, query, projection or sort contain all of them, ignoring case. The keyboard should flow from the field into the table. A line below the table should say how many bookmarks exist and how many the filter is showing.

Today the dialog builds one table. Its content is PreviousQuery.getBookmarks() through an ArrayContentProvider, with four columns whose label providers return name, query, projection and sort. Nothing narrows what is shown. Every bookmark is always a row, and the Use Bookmark button and the popup's Use Bookmark and Remove items work only on whatever the user has selected. The dialog area asks for 500x250 pixels, so beyond a dozen or so bookmarks the user has to scroll and read every row to find one.

The right tool here is a JFace ViewerFilter on the existing T3TableViewer, driven by a Text placed above the table. Another route would be to rebuild the input array by hand from PreviousQuery.getBookmarks() on every keystroke. That fights the comment above setInput, which says refresh reads the same input object again so that removals show up through that object. Replacing the input with a filtered copy would break that link, and removeQuery and Clear Bookmarks would then refresh a stale array. A filter leaves the input alone. tvBookmarks.refresh() simply asks it again which elements pass, and removals keep working exactly as they do now.

The matching rule: I split the trimmed, lower-cased text (Locale.ROOT, so case folding does not depend on the user's locale) on whitespace, and keep the words in a field so they are not split again for every row. A row passes when every word occurs somewhere in one of its four columns. I join the four lower-cased values with a newline before searching. Words split on whitespace never contain a newline, so a word cannot match across two columns. Null column values are treated as empty strings. With an empty filter the word array is empty and every row passes, so adding the filter right after setInput leaves the first fill exactly as it is today. Rows whose data is not a PreviousQuery already show empty cells. They have no text to match, so they are kept only while the filter is empty.

Take two bookmarks: "Open orders" with query {status:'open'}, and "Customers by city" with sort {city:1}. Today both rows are always shown. With the filter "open" only the first remains, because "open" occurs in its name and query and nowhere in the second. With "city 1" only the second remains: "city" occurs in its name and sort, and "1" occurs in its sort. With "open city" no row remains, because neither bookmark contains both words.

Selection and button state need care. StructuredViewer.refresh preserves the selection of elements that are still visible, and drops items that the filter now hides. It does not fire a widget selection event, so the table's SelectionAdapter never runs. The modify listener therefore calls selectionChanged itself after refreshing. If the user had selected the "Customers by city" row and then types "open", that row disappears and the Use Bookmark button turns off instead of staying enabled with nothing selected. selectionChanged calls getButton(IDialogConstants.OK_ID), and the button bar is probably built only after createDialogArea returns. So I never call it during setup, only from listeners that fire once the user acts.

The keyboard path matters as much as the matching. The filter field is the first control in the dialog, so focus most likely starts there and the user can simply type. Down arrow in the field moves focus into the table. If nothing is selected yet it selects the first row, calls selectionChanged, and sets doit to false so the caret does not move.

Enter needs a traverse listener rather than a key listener. In a dialog, Return in a single-line Text normally traverses to the default button. That button is Use Bookmark, and it may be disabled or point at a stale selection. On TRAVERSE_RETURN I cancel the traversal. If exactly one row is visible I select it, then call okPressed. When several rows are visible, okPressed keeps its current rules: it stays open with nothing selected and takes the first row of a multiple selection. So in the city example, typing "city 1" and pressing Enter uses that bookmark at once.

Escape in the field is also a traversal, TRAVERSE_ESCAPE, and today it would close the dialog. When the field holds text, I cancel the traversal and clear the text instead. That fires the modify listener, which shows all rows again. A second Escape on the empty field closes the dialog as before. This way the user cannot lose the dialog by trying to clear a filter.

The status line below the table counts bookmarks. The total comes from the content provider's getElements on the current input. For that I keep the ArrayContentProvider in a field instead of creating it inline in setContentProvider. The shown count is bookmarkTable.getItemCount(), which after a refresh equals the number of rows that passed the filter, because the table is not virtual. Without a filter the label reads "2 bookmarks", or "1 bookmark" for one. With a filter it reads "Showing 1 of 2 bookmarks". The label spans the full width, so its text can change without a relayout.

Every place that changes the rows has to refresh this count: the initial fill, the filter's modify listener, removeQuery after its refresh, and the Clear Bookmarks item. Clear Bookmarks deserves a note. It already clears every bookmark regardless of selection, which now also includes bookmarks the filter hides. That is the intent of "Clear", so I keep the behaviour and make its comment say so. After a clear with "open" still typed, the label reads "Showing 0 of 0 bookmarks".

Ctrl-A keeps calling selectAll and then selectionChanged. Because hidden bookmarks have no table items, it selects only the visible rows. So "select all, Delete" removes exactly what the user sees, which is what anyone filtering first would expect. removeQuery already iterates bookmarkTable.getSelection(), so hidden bookmarks are never deleted by it. I make the Ctrl-A comment state this. The popup still rebuilds from the current selection each time, so it needs no change.

Outside the dialog nothing changes. The constructor, okPressed's rules and getSelectedQuery stay as they are. A caller still opens the dialog and reads getSelectedQuery afterwards, and still gets null when the dialog is closed without using a bookmark. The class comment at the top gains a sentence about the filter. New imports are Locale, Viewer, ViewerFilter, Label and Text. The modify and traverse listeners are lambdas, like the asyncExec call already in the file, so their listener interfaces need no import.

A test should pin down the following. An empty filter shows every bookmark. Several words must all match, possibly in different columns. Matching ignores case. Typing a filter that hides the selected row disables Use Bookmark. Enter with exactly one visible row makes getSelectedQuery return that row's PreviousQuery, through the same assertSame check the existing test uses. Escape on a non-empty field clears it and keeps the dialog open.

@@ -5,10 +5,13 @@
  * getSelectedQuery after the dialog closes. Removing rows with Delete or the popup marks each
  * selected bookmark deleted, commits once, refreshes the viewer and checks the button state again.
  * The popup menu is rebuilt on every showing so it reflects the current selection.
+ * A filter field above the table hides rows that do not contain every typed word in one of their
+ * columns, and a line below the table counts all bookmarks and the ones the filter shows.
  */
 package t3.utils.collectionview;
 
 import java.util.EventObject;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -22,6 +25,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -34,12 +39,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.OperatingSystem;
 import t3.utils.docsview.T3FocusCellOwnerDrawHighlighter;
@@ -56,6 +63,17 @@
      */
     private PreviousQuery selectedQuery = null;
     private T3TableViewer tvBookmarks;
+    private Text filterText;
+    private Label statusLabel;
+    /**
+     * Kept as a field so the status line can count every bookmark of the input, including those
+     * the filter hides.
+     */
+    private final ArrayContentProvider bookmarkContent = new ArrayContentProvider();
+    /**
+     * Lower-cased words of the filter field; empty while the field is blank, which shows every row.
+     */
+    private String[] filterWords = new String[0];
 
     public BookmarkedQueryManager(Shell parentShell) {
         super(parentShell);
@@ -98,6 +116,47 @@
         layout.verticalSpacing = 10;
         container.setLayout(layout);
 
+        // Create filter field
+
+        // Typing here narrows the table to bookmarks whose name, query, projection or sort
+        // contain every word, ignoring case. It is the first control, so typing starts here.
+        filterText = new Text(container, SWT.SEARCH | SWT.BORDER);
+        filterText.setMessage("Filter bookmarks");
+        filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        filterText.addModifyListener(e -> {
+            filterWords = splitFilter(filterText.getText());
+            tvBookmarks.refresh();
+            updateStatus();
+            // refresh keeps the selection of rows still shown but fires no selection event, so a
+            // selected row that the filter hides must turn the button off here.
+            selectionChanged();
+        });
+        filterText.addTraverseListener(e -> {
+            if(e.detail == SWT.TRAVERSE_RETURN) {
+                // Handled here instead of by the default button: a single remaining row is used
+                // at once, otherwise okPressed applies its usual rules to the table selection.
+                e.doit = false;
+                if(bookmarkTable.getItemCount() == 1) bookmarkTable.select(0);
+                okPressed();
+            } else if(e.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+                // The first Escape clears the filter; only Escape on an empty field closes.
+                e.doit = false;
+                filterText.setText("");
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Down arrow moves into the table, selecting the first row if none is selected.
+                if(e.keyCode == SWT.ARROW_DOWN && bookmarkTable.getItemCount() > 0) {
+                    if(bookmarkTable.getSelectionCount() == 0) bookmarkTable.select(0);
+                    bookmarkTable.setFocus();
+                    selectionChanged();
+                    e.doit = false;
+                }
+            }
+        });
+
         // Create table
 
         Composite containerTable = new Composite(container, SWT.NONE);
@@ -222,10 +281,18 @@
         TableViewerEditor.create(tvBookmarks, focusCellManager, activationSupport, ColumnViewerEditor.TABBING_HORIZONTAL
                 | ColumnViewerEditor.KEYBOARD_ACTIVATION);
 
-        tvBookmarks.setContentProvider(new ArrayContentProvider());
+        tvBookmarks.setContentProvider(bookmarkContent);
         // Later calls to refresh read this same input object again, so removals appear only
         // through changes to that object.
         tvBookmarks.setInput(PreviousQuery.getBookmarks());
+        // The filter only decides which elements of that input are shown; while the field is
+        // empty it keeps every row.
+        tvBookmarks.addFilter(new BookmarkFilter());
+
+        // Counts all bookmarks and, while a filter is typed, how many of them it shows.
+        statusLabel = new Label(container, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        updateStatus();
 
         bookmarkTable.addKeyListener(new KeyAdapter() {
             @Override
@@ -237,7 +304,8 @@
                     // checks as the button.
                     okPressed();
                 } else if(e.keyCode == 'a' && (e.stateMask & SWT.MOD1) > 0) {
-                    // Ctrl-A
+                    // Ctrl-A selects every row the filter leaves visible; hidden bookmarks have
+                    // no table items and stay unselected.
                     bookmarkTable.selectAll();
                     selectionChanged(); // selectAll fires no selection event
                 }
@@ -320,10 +388,12 @@
                     mnRemoveAll.addSelectionListener(new SelectionAdapter() {
                         @Override
                         public void widgetSelected(SelectionEvent e) {
-                            // Clears every bookmark whatever is selected, then refreshes the table
-                            // and the button state.
+                            // Clears every bookmark whatever is selected, including those hidden
+                            // by the filter, then refreshes the table, the count and the button
+                            // state.
                             PreviousQuery.clearBookmarks();
                             tvBookmarks.refresh(true, true);
+                            updateStatus();
                             selectionChanged();
                         }
                     });
@@ -345,7 +415,49 @@
         PreviousQuery.commitBookmarks();
 
         tvBookmarks.refresh(true, true);
+        updateStatus();
         selectionChanged();
+    }
+
+    private void updateStatus() {
+        int total = bookmarkContent.getElements(tvBookmarks.getInput()).length;
+        int shown = bookmarkTable.getItemCount();
+        String noun = total == 1 ? " bookmark" : " bookmarks";
+        if(filterWords.length == 0)
+            statusLabel.setText(total + noun);
+        else
+            statusLabel.setText("Showing " + shown + " of " + total + noun);
+    }
+
+    private static String[] splitFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps a row when every filter word occurs, ignoring case, in one of its four columns. Rows
+     * that are not PreviousQuery objects have no text and are kept only while the filter is empty.
+     */
+    private class BookmarkFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if(filterWords.length == 0) return true;
+            if(!(element instanceof PreviousQuery)) return false;
+            PreviousQuery pq = (PreviousQuery)element;
+            // Columns are joined by a newline, which no filter word contains, so a word cannot
+            // match across two columns.
+            String text = lower(pq.name) + "\n" + lower(pq.query) + "\n" + lower(pq.projection)
+                    + "\n" + lower(pq.sort);
+            for(String word : filterWords) {
+                if(!text.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
     /**
